When the proxy runs in the console, the totals of connections, requests and work units only appear at the moment they change. Anyone who checks later has to scroll back through the output to find the latest values. The console should also print all three current totals on demand, when the user types s and Enter, and the start-up hint should say so.

Konsole keeps three running totals in prozesse, ergs and wus. Each is printed with a time stamp only inside addProcess, addRequests and addWorkunits, right after it changes. Unless nokeys is given, main waits on standard input for a q. Any other character is read and dropped without effect. The totals exist, but the only way to see them is the last change message for each, and on a busy proxy those are spread through the log.

The keyboard loop is already the console's one interactive channel, so a second key belongs there. I check the character just read. If it is s, I print the three totals through kon.output and kon.datum, using the same LS.ls texts konlb2, konlb3 and konlb4 that the add methods use, in the same order. This reuses the existing wording and time stamp format, so no new language strings are needed. A separate public method on Konsole would work too, but it would leave its logic away from the only place that triggers it, and nothing else needs it. The start-up banner gets a second hint line next to "Stopping with <q+Enter>". Like that one, it shows only when nokeys is not given.

Edge cases. The read loop still ends on q or -1, and the check for s happens after the read, so an s never ends the wait. Only lowercase s counts, just as only lowercase q stops. The Enter after s arrives as separate bytes that fall through harmlessly, the same as today. Printing goes through output, so in silent mode the status request prints nothing, just as the hint itself is not shown then. With nokeys the loop does not run, so nothing changes for server use. The totals are plain int fields that the controller probably updates from other threads. Reading them here without locking can at worst show a value that is a moment old, which is acceptable for a status display. Callers that build a Konsole and set silentMode and the controller directly are not affected, because only main changes.

An example. Suppose addProcess(1) has run three times, addWorkunits(1) twice, and addRequests never. Today, typing s and Enter prints nothing and the loop keeps waiting. With the change it prints three time-stamped lines: the konlb2 text followed by 3, the konlb3 text followed by 0, and the konlb4 text followed by 2. Typing q afterwards still stops the controller exactly as before.

A test could feed "s\nq\n" through a redirected System.in into main without silent. It would check that the output holds the three status lines before the controller stops. With silent added, the same input should produce no status output.

@@ -86,7 +86,10 @@
       System.out.println("SetiProxy v2.4 12.12.2001");
       System.out.println("");
       if (!server)
+      {
         System.out.println("Stopping with <q+Enter>");
+        System.out.println("Status with <s+Enter>");
+      }
       System.out.println("-----------------------------------------------------------------------");
     }
 
@@ -104,8 +107,17 @@
       try
       {
         // -1 marks end of input, so a closed standard input also ends the wait instead of looping.
+        // An 's' prints the current totals without ending the wait.
         while ((zeichen != 'q') && (zeichen != -1))
+        {
           zeichen = System.in.read();
+          if (zeichen == 's')
+          {
+            kon.output(kon.datum(LS.ls("konlb2") + kon.prozesse));
+            kon.output(kon.datum(LS.ls("konlb3") + kon.ergs));
+            kon.output(kon.datum(LS.ls("konlb4") + kon.wus));
+          }
+        }
       }
       catch (Exception e)
       {
